On the score screen, the exchange button tells users to bind a bank card whenever no positive answer about their card has come in yet. Someone with a bound card who taps early, who has just come back from binding one, or whose card lookup failed is sent off to do something already done. A tap made before the answer is known should say that the card is being checked, then carry on by itself once the answer arrives. If the lookup fails, say so and let the next tap try again. Leaving the screen drops the waiting tap.

The exchange branch decides on one boolean. Inside the checkAuthState callback, a false hasDefault leads straight to showTipPopWindow. But hasDefault starts as false and only changes when the bank card request ends in "Request Success". So false covers three situations: the server says there is no card, the server has not answered yet, and the request failed. Only the first justifies the prompt, and the code has no way of telling them apart.

The request is sent from onResume, so the gap reopens each time the user returns to the screen. The worst moment is right after binding a card: hasDefault still holds the earlier false, the fresh request is under way, and a quick tap repeats the advice the user has just followed. A failed request is worse still, because onPostExecute does nothing in that case and the misleading prompt stays until some later resume succeeds.

I want to record whether the current false is a real answer. A cardChecked flag does that: it is cleared when a check starts and set when one succeeds. A Boolean that may be null would also separate unknown from no, but hasDefault is a package-visible primitive field and changing its type risks more than adding a second one. It would also lose the previous value during a refresh, and I want to keep that value for a reason that matters below.

The gate should only catch an unconfirmed no. If hasDefault is already true from an earlier success, the tap goes straight on, as it does at present, even while a new check is running. Making every tap wait for the latest answer would slow down users who are already known to have a card, and a failed refresh would block them where today they pass. So the condition is hasDefault false and cardChecked false, and a confirmed no still reaches the same prompt.

Disabling the button until the answer arrives is the simple alternative, but a failed request would then leave it dead with no explanation. Remembering the tap is kinder. The gate sets applyPending and shows a short toast, and when the check succeeds onPostExecute clears the flag and calls tv_apply.performClick(). That sends the tap through the same listener again, so the checks stay in one place. The cost is that checkAuthState runs a second time, which I accept in return for not duplicating the branch.

Failure needs its own ending. If a tap is waiting when the check fails, the pending flag is dropped and a toast says that the card information could not be fetched. With no tap waiting, failure stays silent as now. The next tap finds no check running, since cardChecking is cleared at the top of onPostExecute, and starts one itself. While a check is still running, a second tap only repeats the waiting toast and sends no extra request.

Take a user whose card is bound and who taps before the first answer. At present hasDefault is false, so the bind-card prompt appears. Under the new lines hasDefault and cardChecked are both false, so the waiting toast appears; when the request succeeds with true, the tap is replayed, hasDefault is true, and control reaches the mPointData test. If the answer is false instead, the replay finds cardChecked true and shows the bind-card prompt, this time correctly.

A remembered tap must not fire after the user has moved on. Opening a popup or another screen from an activity in the background would be startling, and a popup on a destroyed window can throw. Clearing applyPending in onPause covers leaving in either direction, and onResume then begins a new check with nothing waiting. One overlap remains: a check sent before leaving can finish after the return and mark its older answer as current. The newer answer replaces it soon afterwards, so I do not think numbering the requests is worth it.

Point data is a separate matter, and I leave it alone. If the card answer arrives while mPointData is still null, the replayed tap ends at that null test, as an ordinary tap does. The point load probably shows a loading dialog that keeps early taps off the button, which would make this rare, but how that dialog handles touches still has to be checked. The class comment should state this limit, since its present wording about depending on arrival order no longer describes the card half.

A test should hold back the card result and tap: no bind prompt, then continuation on true and the prompt on false. It should also cover a failed check with a waiting tap, expecting the failure toast and a new request on the next tap, and a pause before the result, expecting no continuation. Finally, with hasDefault already true and a refresh in flight, a tap must go on at once. Other screens start this activity with a plain Intent and no extras, so nothing changes for them.

@@ -4,8 +4,9 @@
  * One asks whether a bank card is bound and stores the answer in hasDefault. The other loads
  * PointData and hands it to refreshUI. A broadcast with action BROADCAST_REFRESH_MINESCORE reruns
  * only the point load; the receiver is registered in onCreate and unregistered in onDestroy. The
- * exchange button reads both hasDefault and mPointData, so what it does depends on which task
- * results have arrived by the time it is tapped.
+ * exchange button reads both hasDefault and mPointData. A tap made before the bank card answer is
+ * known waits for it and then goes on by itself; while the point data is missing a tap does
+ * nothing.
  */
 package io.dcloud.H594625D9.act.person;
 
@@ -50,10 +51,22 @@
 	TextView tv_apply;
 	RelativeLayout tab1, tab2;
 	/**
-	 * Bank card flag set by DataCheckGetAsyncTask. It stays false until that request succeeds, and
-	 * while false the exchange button shows the bind-card prompt instead of checking points.
+	 * Bank card flag set by DataCheckGetAsyncTask. It stays false until that request succeeds, so
+	 * false means "no card bound" only while cardChecked is true.
 	 */
 	boolean hasDefault = false;
+	/**
+	 * True once a bank card check has succeeded since the last one was started.
+	 */
+	boolean cardChecked = false;
+	/**
+	 * True from the start of a bank card check until a result arrives.
+	 */
+	boolean cardChecking = false;
+	/**
+	 * True while a tap on the exchange button is waiting for the bank card answer.
+	 */
+	boolean applyPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,7 +190,14 @@
 				// PointApplyActivity is the available field, turned into a string by
 				// concatenation.
 				AuthStatusUtls.checkAuthState(XHThis, "暂未认证，不可申请兑换", () -> {
-					if (!hasDefault) {
+					if (!hasDefault && !cardChecked) {
+						// No answer yet, or the last check failed: keep the tap until one arrives.
+						applyPending = true;
+						Toast.makeText(XHThis, "正在确认银行卡信息，请稍候", Toast.LENGTH_SHORT).show();
+						if (!cardChecking) {
+							startCardCheck();
+						}
+					} else if (!hasDefault) {
 						showTipPopWindow();
 					} else {
 						if (mPointData != null) {
@@ -247,10 +267,28 @@
 		// Both tasks run on every resume, so coming back from the apply, history or bank card
 		// screens reloads the flag and the balances. They are submitted one after the other, and
 		// nothing orders their results.
+		startCardCheck();
+		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
+
+	}
+
+	/**
+	 * Starts a bank card check. hasDefault keeps its value meanwhile, but a false one no longer
+	 * counts as an answer.
+	 */
+	private void startCardCheck() {
+		cardChecked = false;
+		cardChecking = true;
 		new DataCheckGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
-		new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
-
-	}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting exchange tap must not open anything once the user has left the screen.
+		applyPending = false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -303,8 +341,8 @@
 	}
 
 	/**
-	 * Runs without a loading dialog. On failure hasDefault keeps its previous value and no message
-	 * is shown.
+	 * Runs without a loading dialog. On success a waiting exchange tap is carried on. On failure
+	 * hasDefault keeps its previous value, and a message is shown only if a tap was waiting.
 	 */
 	private class DataCheckGetAsyncTask extends AsyncTask<String, String, String> {
 		DoctorApi restApi = new DoctorApi();
@@ -321,8 +359,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean tapWaiting = applyPending;
+			applyPending = false;
+			cardChecking = false;
 			if (result.equals("Request Success")) {
 				hasDefault = restApi.getDataBoolean();
+				cardChecked = true;
+				if (tapWaiting) {
+					tv_apply.performClick();
+				}
+			} else if (tapWaiting) {
+				Toast.makeText(XHThis, "银行卡信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
 		}
